rememberSaveableValue identifies its saved value only by its position in the composition. A caller cannot tie the value to the item on screen, so state can come back for the wrong item when content is reordered or swapped. Please let callers pass an optional stateKey string that names the saved value, with a fresh lookup when it changes. Calls without one must behave as today.

Today rememberSaveableValue derives its registry key from currentCompositeKeyHash.toString() and nothing else. That string goes to registry.consumeRestored, so a saved value belongs to a place in the tree, not to the thing the caller is displaying. This works for a fixed screen. It is weak when the same place shows different items, or when several calls probably share one hash, as in a plain loop. The caller knows a stable identity, such as a document id, but has no parameter to pass it through. The inputs do not help here, because they only decide when the remembered value is recomputed and never reach the registry key.

I add a nullable stateKey parameter with a default of null, and the registry key becomes stateKey when it is given and the hash string otherwise. Mixing the inputs into the key would need no new parameter, but it would change the key for every existing caller that passes inputs, and values saved under the old key would no longer be found. Inputs may also be arbitrary objects whose string form is not stable across a process restart. An explicit string avoids both problems and leaves the choice to the caller.

Changing the registry key alone is not enough. If stateKey moved from "draft-7" to "draft-8" while the inputs stayed equal, remember(*inputs) would keep returning the value built for "draft-7", and that value could then be saved as if it belonged to "draft-8". Therefore stateKey also has to be a key of remember, so that a change runs the lookup again and falls back to init when nothing is restored. I pass stateKey there and not the resolved key, because the resolved key would also make the hash a remember key. A call without stateKey could then lose its value if its hash ever changed, which does not happen today.

Take a hash of 1234. At present, every call at that place looks up "1234". Afterwards, a call without stateKey still looks up "1234", and the extra null handed to remember never changes, so only the inputs trigger recomputation. A call with stateKey = "draft-7" looks up "draft-7" wherever it sits in the tree. Existing call sites should still compile: the new parameter follows a vararg, so it can only be passed by name, and init stays last for trailing lambdas.

Uniqueness becomes the caller's responsibility, since two calls with the same stateKey under one registry would compete for the same entry, and the KDoc has to say so. A blank string is passed on as it is, and the registry probably rejects it. Tests should pin down four things: a value restores under its stateKey after the call moves, a changed stateKey yields the other restored value or a new one from init, an unchanged stateKey keeps the value across recompositions, and a call without stateKey still uses the hash string.

@@ -108,20 +108,30 @@
 }
 
 /**
- * Keys the saved value by the composite key hash, so the same call at the same place in the tree
- * finds its value again once the registry restores. The value is restored or built once for each
- * distinct set of inputs. The saver is held in NeverEqualPolicy state, so each assignment counts
- * as a write and the provider always saves with the newest saver.
+ * Keys the saved value by stateKey when one is given. Otherwise the composite key hash is used, so
+ * the same call at the same place in the tree finds its value again once the registry restores.
+ *
+ * Pass a stateKey when the value belongs to an item and not to a place in the tree, for example
+ * when items can be reordered or one call shows different items in turn. It must be stable across
+ * restarts, and unique among the calls that share a registry.
+ *
+ * The value is restored or built again whenever the inputs or the stateKey change. A new stateKey
+ * never takes over the value that was held under the previous one.
+ *
+ * The saver is held in NeverEqualPolicy state, so each assignment counts as a write and the
+ * provider always saves with the newest saver.
  */
 @Composable
 fun <T : Any> rememberSaveableValue(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
+    stateKey: String? = null,
     init: () -> T
 ): T {
-    val key = currentCompositeKeyHash.toString()
+    val key = stateKey ?: currentCompositeKeyHash.toString()
     val registry = LocalSaveableStateRegistry.current
-    val value = remember(*inputs) {
+    // Only the explicit stateKey resets the value. A changed hash alone does not.
+    val value = remember(stateKey, *inputs) {
         var restored: T? = null
         if (registry != null) {
             val saved = registry.consumeRestored(key)
